Tags on a sound can only be handled by position. Adding a tag means appending at the end with no check for an existing equal tag. Removing means knowing its index. Renaming, or asking whether a sound carries all or any of several tags, means looping over the list by hand. Code that reads tags typed as text splits the words itself and ends up storing repeats.

Sounds should offer name-based tag handling: add without duplicating, remove and rename by name, match against a group of tags, and read or replace all tags as one line of whitespace-separated words. Everything stored this way should be interned like the existing setters. The comment claiming that tags are compared by identity should also be corrected.

The tag support in SimpleSound is a raw List plus a handful of positional accessors. setTags adopts the caller's list and interns each element in place. setTag(index, tag) removes the entry at index when tag is null, replaces it when index is inside the list, and appends otherwise. getTag and getTagCount read by position, and hasTag scans for an equal entry. There is no way to say "give this sound the tag drum unless it already has it", "drop the tag drum", or "does this sound carry both drum and low". Each caller has to write that loop itself.

The program shows the cost. One caller turns a typed tag string into tags by tokenizing it and calling setTag at the current size for every word. A repeated word therefore becomes a repeated entry: "drum low drum" gives three tags, and the visualization draws each of them. Another caller appends straight to the live list from getTags, which skips interning. A third intersects tag lists with retainAll. All of these are tag operations that belong on the sound itself.

The field comment on tags is also wrong today. It says every entry is interned because hasTag compares by identity. But hasTag calls tag.equals(tags.get(n)), and its own inline comment says the argument need not be interned. The comment should say what is true: the setters intern, and lookup is by value, so entries pushed in through the live list are still found.

I want to keep every existing entry point exactly as it behaves now. getTags must keep returning the live list, because one caller adds to it and another passes it to retainAll. setTags must keep adopting and rewriting the caller's list, since its javadoc promises ownership. setTag must keep its index semantics, including null-means-remove and append-past-the-end, because the tokenizing caller depends on appending at size. All of the new behaviour therefore goes into additional methods. I only reword javadoc on the old ones to say that they neither reject nor merge duplicates.

The core lookup is an indexOfTag that returns the first position whose entry equals the argument, or -1 for none or for a null argument. hasTag then becomes a one-line check on indexOfTag. Its result is the same as before for every input: null gives false, and otherwise it is a value comparison over the same list. Sharing one lookup keeps the null rule and the use of equals in a single place for all the name-based operations.

addTag appends an interned tag only when no equal entry exists, and it returns whether the list changed. It also refuses null and the empty string. A null entry would break later comparisons of getTag results. An empty tag is drawn as nothing and cannot be expressed in the text form. With tags ["a", "b"], addTag("a") returns false and leaves two entries. Today adding it through setTag(2, "a") yields ["a", "b", "a"].

removeTag deletes every entry equal to the argument, walking from the end so that removal does not shift indices still to be visited, and returns how many it removed. Removing all matches rather than the first makes sense because older data, the live list or setTags can already hold repeats. A caller who asks to drop a tag expects it gone. Null removes nothing and returns 0. Note that tags.remove(n) with an int picks the positional overload, which is what I want here.

renameTag is the subtle one. A plain replace-every-match could create duplicates in two ways: when newTag is already on the sound, and when oldTag occurs more than once. I resolve both with one rule. The first oldTag entry is renamed in place, keeping its position, unless newTag is already present. Every later oldTag entry is removed. The method returns the number of entries touched. If oldTag equals newTag I return 0 immediately. Without that guard, the "already present" flag would be true from the start and every oldTag entry would be deleted, which is the opposite of a no-op. A null or empty newTag, or a null oldTag, also changes nothing. For example, ["a", "b", "a"] renamed from "a" to "b" becomes ["b"] and returns 2. ["a", "c", "a"] renamed from "a" to "b" becomes ["b", "c"], also returning 2.

For matching against a group, hasAllTags and hasAnyTag take a Collection and test each element through hasTag. That keeps the null rule: a null element is never "had", so it makes hasAllTags false and is ignored by hasAnyTag. Elements are cast to String, the same requirement setTags already places on its list. An empty collection gives true for hasAllTags and false for hasAnyTag, following the usual logic. That matters for callers that filter sounds by a possibly empty tag selection, and a test should pin both.

The text form pairs getTagText and setTagText. getTagText joins the tags with single spaces, which gives an empty string for no tags. setTagText clears the list and feeds each whitespace token from a StringTokenizer with its default delimiters into addTag, so repeats collapse and order of first appearance is kept. A null text just clears. "drum  low drum" becomes ["drum", "low"], and getTagText then returns "drum low". Under the current tokenize-and-setTag pattern the same input yields ["drum", "low", "drum"]. I use StringTokenizer because the existing caller already splits this way, so text typed there means the same thing here. I clear the list rather than swap in a new one because setTags gave this sound ownership of that list, and anyone holding the live list should see the new contents.

One edge the text form cannot avoid is a tag that itself contains whitespace. Such a tag can enter through setTags, setTag or the live list, but getTagText followed by setTagText splits it into words. That is inherent to a whitespace-separated format. I mention it in the javadoc rather than invent an escaping scheme that nothing else in the program reads.

Interning stays consistent. addTag and renameTag intern what they store, setTagText goes through addTag, and removeTag stores nothing. The only way to get non-interned entries remains the live list, and the corrected field comment and getTags javadoc say so. Because every lookup uses equals, that is harmless for correctness.

Imports grow by Collection, Iterator and StringTokenizer, all from java.util, which the file already uses. No signature that other code calls changes. equals still compares tags by count and order, so a sound whose duplicates collapse under setTagText stops equalling one that kept them. That is the intended effect of the new text form, and it does not touch any existing caller.

Tests should cover the following: addTag refusing a duplicate, null and the empty string; removeTag on a list with repeats returning the count; both renameTag cases above plus the oldTag-equals-newTag no-op; hasAllTags and hasAnyTag on an empty collection and on one containing null; and a round trip of setTagText and getTagText with repeated words and irregular spacing.

@@ -1,7 +1,10 @@
 package org.zennenor.upic.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.TreePath;
 
@@ -14,7 +17,8 @@
   private String envelope = "base:default";
   private String waveform = "base:Sine";
   /**
-   * Every entry is interned by setTags and setTag, because hasTag compares tags by identity.
+   * Every entry is interned by setTags, setTag and the name-based tag operations. All lookups
+   * compare by value, so entries added through the live list from getTags are still found.
    */
   private List tags = new ArrayList();
 
@@ -197,7 +201,8 @@
   }
 
   /**
-   * Returns the live list; entries added through it are not interned.
+   * Returns the live list; entries added through it are neither interned nor checked against
+   * existing entries.
    */
   public List getTags() {
     return tags;
@@ -206,6 +211,7 @@
   /**
    * Sets a list of tags associated with this sound.
    * Takes ownership of tags
+   * Repeated entries are kept as given.
    */
   public void setTags(List tags) {
     // The caller's list itself is kept and rewritten in place, and every element must be a String.
@@ -218,6 +224,7 @@
   /**
    * Appends or modifies a tag associated with this sound.
    * If tag is null, the tag list shrinks by one element.
+   * No check is made for an equal entry elsewhere in the list; addTag appends only new tags.
    */
   public void setTag(int index, String tag) {
     // A null tag removes the entry at index. Any index at or past the end appends, so index 7 on a
@@ -232,6 +239,70 @@
   }
 
   /**
+   * Appends tag unless an equal entry is already present. Null and empty tags are refused.
+   *
+   * @return true if the tag list changed
+   */
+  public boolean addTag(String tag) {
+    if (tag == null || tag.length() == 0 || indexOfTag(tag) >= 0) {
+      return false;
+    }
+    tags.add(tag.intern());
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to tag.
+   *
+   * @return the number of entries removed
+   */
+  public int removeTag(String tag) {
+    int removed = 0;
+    if (tag == null) {
+      return 0;
+    }
+    // Walk backwards so removals do not shift entries still to be visited.
+    for (int n = tags.size() - 1; n >= 0; n--) {
+      if (tag.equals(tags.get(n))) {
+        tags.remove(n);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Renames oldTag to newTag without creating duplicates. The first entry equal to oldTag takes
+   * newTag in place, unless newTag is already present; every other entry equal to oldTag is
+   * removed.
+   *
+   * @return the number of entries renamed or removed
+   */
+  public int renameTag(String oldTag, String newTag) {
+    if (oldTag == null || newTag == null || newTag.length() == 0 || oldTag.equals(newTag)) {
+      return 0;
+    }
+    String interned = newTag.intern();
+    boolean present = indexOfTag(newTag) >= 0;
+    int changed = 0;
+    for (int n = 0; n < tags.size(); ) {
+      if (oldTag.equals(tags.get(n))) {
+        if (present) {
+          tags.remove(n);
+        } else {
+          tags.set(n, interned);
+          present = true;
+          n++;
+        }
+        changed++;
+      } else {
+        n++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Returns the tag associated with index.
    */
   public String getTag(int index) {
@@ -245,10 +316,76 @@
     return tags.size();
   }
 
+  /**
+   * Returns the tags joined by single spaces; a sound without tags gives an empty text.
+   * Tags that contain whitespace do not survive a round trip through setTagText.
+   */
+  public String getTagText() {
+    StringBuffer text = new StringBuffer();
+    for (int n = 0; n < tags.size(); n++) {
+      if (n > 0) {
+        text.append(' ');
+      }
+      text.append(getTag(n));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces all tags by the whitespace-separated words of text, keeping the first occurrence of
+   * each word. A null text clears the tags.
+   */
+  public void setTagText(String text) {
+    tags.clear();
+    if (text == null) {
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(text);
+    while (st.hasMoreTokens()) {
+      addTag(st.nextToken());
+    }
+  }
+
+  /**
+   * Returns the position of the first entry equal to tag, or -1 if there is none or tag is null.
+   */
+  public int indexOfTag(String tag) {
+    if (tag == null) {
+      return -1;
+    }
+    // Compared by value, so the argument need not be interned.
+    for (int n = 0; n < tags.size(); n++) {
+      if (tag.equals(tags.get(n))) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   public boolean hasTag(String tag) {
-    for (int n = 0; n < tags.size(); n++) {
-      // Compared by value, so the argument need not be interned.
-      if (tag != null && tag.equals(tags.get(n))) {
+    return indexOfTag(tag) >= 0;
+  }
+
+  /**
+   * Checks if this sound carries every tag in required. Elements must be Strings; a null element
+   * is never carried. An empty collection gives true.
+   */
+  public boolean hasAllTags(Collection required) {
+    for (Iterator it = required.iterator(); it.hasNext();) {
+      if (!hasTag((String) it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if this sound carries at least one tag in wanted. Elements must be Strings; null
+   * elements are ignored. An empty collection gives false.
+   */
+  public boolean hasAnyTag(Collection wanted) {
+    for (Iterator it = wanted.iterator(); it.hasNext();) {
+      if (hasTag((String) it.next())) {
         return true;
       }
     }
